The porter's settings test proves that committed choices are read back, but never that uncommitted ones are discarded. A screen that stored every tap at once would still pass. Cover a user changing every setting and leaving without committing: the committed values must still show afterwards.

The header comment says the switches, distance choice and time are saved on commit and read back when the screen is opened again. The closing assertions hold up the second half of that: the reopened screen has v_switch off, voice reporting on, rb_lt10 chosen and 30 as the time. Nothing after them touches the screen, so "on commit" is only half tested. If the screen wrote its preferences from a change listener, these assertions would still hold.

I continue from the reopened screen instead of starting a separate test. At that point the stored values are already known and asserted, so the check does not depend on what a fresh run begins with. It is also the stronger starting point: according to the header the test covers the defaults on first open, and the saved values are ones the user changed, so they have something to lose. The screen is left by calling finish() on the activity, which closes it without going near the commit button, and open(main) then reaches it again by the same route.

All four settings have to move, because each could be stored by its own listener. I tap both switches, pick rb_lt2 and type 45. The time 45 differs from the committed 30, so a leaked value is easy to tell apart. Suppose the voice switch saved itself on every tap: today the test ends with that switch on and passes, whereas with the extra steps the tap turns it off, the next opening shows it off, and assertTrue fails. For a screen that saves only on commit, typing 45 and leaving still gives 30 on the next opening.

The final assertions repeat the committed state: v_switch off, voice on, rb_lt10 and 30. The existing checks all stay, and the header comment has to mention the dropped changes so that it still describes the whole test. I expect the screen to behave this way already, since the header ties saving to the commit, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the porter's settings screen. It covers the defaults on first open, and an empty or zero
  * time refused while the screen stays open. It also checks that changed switches, distance choice
- * and time are saved on commit and read back when the screen is opened again. open reaches the
- * screen as a user would, through the popup menu on the porter home page.
+ * and time are saved on commit and read back when the screen is opened again, and that changes
+ * left without a commit are dropped. open reaches the screen as a user would, through the popup
+ * menu on the porter home page.
  */
 package com.norvavel.develop.logic.view.homepage;
 
@@ -97,5 +98,19 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_report_voice)).isChecked());
         assertEquals(R.id.rb_lt10, ((RadioGroup) again.findViewById(R.id.rg_distinct)).getCheckedRadioButtonId());
         assertEquals("30", ((EditText) again.findViewById(R.id.edt_time)).getText().toString());
+
+        // Every setting is changed once more, but the screen is left without a commit.
+        again.findViewById(R.id.v_switch).performClick();
+        again.findViewById(R.id.switch_report_voice).performClick();
+        again.findViewById(R.id.rb_lt2).performClick();
+        ((EditText) again.findViewById(R.id.edt_time)).setText("45");
+        again.finish();
+
+        SettingActivity last = open(main);
+        // The committed values are still the ones shown.
+        assertFalse(((CompoundButton) last.findViewById(R.id.v_switch)).isChecked());
+        assertTrue(((CompoundButton) last.findViewById(R.id.switch_report_voice)).isChecked());
+        assertEquals(R.id.rb_lt10, ((RadioGroup) last.findViewById(R.id.rg_distinct)).getCheckedRadioButtonId());
+        assertEquals("30", ((EditText) last.findViewById(R.id.edt_time)).getText().toString());
     }
 }
